Route loading only understands one exact layout of the service's reply: everything on a single line, no spaces around the geometry, and the instructions directly after it. Any other valid JSON layout yields no route, and a fractional total distance or a malformed point ends in a runtime exception.

Routes should load whatever the spacing, line breaks or key order. readFromFile should therefore return the whole file, not just its first line. A fractional distance should be accepted, and a geometry holding anything but pairs of numbers should give null. Replies that load today must give the same elements and weights.

The geometry handling in getRoute is a text search tuned to one rendering of the reply. It looks for the literal marker "route_geometry":[[ with nothing between the characters, then for a closing bracket followed at once by ,"route_instructions". If either string is absent, p1 is negative or p2 falls short of p1 + 18, and the method returns null. JSON promises none of this: a space after the colon, a line break between two brackets or a different order of keys all leave the data identical.

Take a reply holding "total_distance":1200,"route_geometry":[[55.1,37.2],[55.3,37.4]],"route_instructions":[]. Today p1 moves to the inner bracket, rz becomes [55.1,37.2],[55.3,37.4], the first loop counts two closing brackets, and the second fills two elements. Put one space after the colon of route_geometry and the first indexOf gives -1, so the caller gets null for a perfectly good route.

There is a second, independent cause in readFromFile. It calls readLine once and returns that, so a reply spread over several lines is reduced to its first one. If that line is just an opening brace, no amount of care in getRoute can recover the geometry. Both places have to change together, because fixing only one still leaves an indented reply without a route.

The distance has a narrower version of the same weakness. The value found by finder is cast to Long before doubleValue is taken. The JSON library yields a Long for 1200 but a Double for 1200.5, so a fractional distance probably ends in a ClassCastException. Casting to Number covers both and still gives 1200.0 for the whole number.

For the geometry I want the JSON parser to do the reading of points, since it already knows about white space and number syntax. The obvious route is to parse the whole reply into a tree and walk to route_geometry. I decide against that for two reasons. The present search does not care how deeply the key is nested, so a tree walk would need either an assumption about the structure or a recursive search. It would also insist that everything after the geometry is well formed, whereas the present geometry search stops at the start of the instructions key.

The other candidate is a content handler that collects points as the parser runs. It would work, but the interface brings a whole set of callbacks, most of them empty, plus state for the current key and nesting level. That is a lot of machinery for one array of pairs.

So I settle on a middle way: a small private helper locates the array stored under a key and returns its text, and the parser then reads only that text. A pattern allows white space on either side of the colon and requires an opening bracket as the value. From that bracket the helper counts up on each opening bracket and down on each closing one, and stops when the count is back at zero. The route_instructions key no longer plays any part, so its position, or its absence, stops mattering.

For the example with the extra space, the helper starts at the outer bracket. The depth goes 1, 2, 1, 2, 1, 0, and the returned text is [[55.1,37.2],[55.3,37.4]]. The parser gives an array of size 2, pp gets length 2, and the elements carry 55.1 and 37.2, then 55.3 and 37.4, each with weight 1200.0. The compact form of the same reply goes down the same path and produces the same two elements it produces today.

Counting brackets is only sound if no string inside the array contains one. A list of coordinate pairs has no strings, so this holds for the geometry, but it is a real limit of the helper and I want its comment to say so. If someone later points it at the instructions, which probably do contain text, they should be warned.

Malformed points need a decision. Today [[]] in the geometry makes pr an empty string, k becomes -1, and substring(0, -1) throws out of the loop. A point with three values leaves 37.2,150 for the longitude, and Double.valueOf throws a NumberFormatException. The class comment already promises null for parse errors, so I treat any point that is not an array of exactly two numbers as an unusable geometry and return null. Dropping just the bad point would silently bend the route, which is worse than having none.

The empty cases stay as they are for the caller. A geometry of [] does not match the double bracket marker today and gives null. With the new code the array is found but is empty, so an explicit check has to return null, otherwise the caller would receive a zero length array. A reply cut off in the middle of the geometry never brings the depth back to zero, so the helper returns null, just as the missing end marker does now. A reply cut off shortly after the closed geometry can now give a route, provided the earlier search for the distance copes with it; the points are complete in that case, so I am content with that.

In readFromFile I keep the first readLine and its null result for an empty file, because getRoute probably relies on that null. Only when there is a first line are the following ones appended, with a line feed between them. A file with one line therefore returns exactly what it returns now, with or without a final line break. The method is public, so any other caller would notice the longer result for files with several lines; its comment has to state the new contract. JSON treats the line feed as ordinary white space, so joining this way cannot alter the data.

The signatures of getRoute and readFromFile do not move. RouteShower calls getRoute with a context, two points and 1 as the last argument, and it keeps compiling and keeps receiving an array or null. The comment at the top of the class needs correcting too, since it speaks of a text search for the points and of missing geometry markers, neither of which describes the new behaviour. The new types come from the JSON library already in use and from java.util.regex, so no dependency is added.

Tests should pin the compact reply first, with two points and weight 1200.0, to guard what works today. Next to it belong the same data indented over several lines, the same data with route_instructions placed before the geometry, and a distance of 1200.5. On the failing side I would check [], [[]], a point with three values, a point holding a string and a geometry that is never closed, all expecting null. readFromFile can be checked directly with an empty file, a single line and three lines. Exercising getRoute itself will probably need a local source for the reply, because it fetches the data as part of the same call.

@@ -2,9 +2,10 @@
  * Fetches a car route between two GPS points from the Cloudmade routing service and turns it into
  * PathElement objects. getRoute reads the API key from the workplace runtime parameters, has
  * loadFileFromInternet save the response into a temporary .js file, reads it back with
- * readFromFile, then extracts the total distance and the geometry points by text search. Every
+ * readFromFile, then takes the total distance and the geometry points from the JSON text. Every
  * returned element carries the same weight, the route's total distance. Null is returned for a
- * missing key, an unreadable or empty response, missing geometry markers and I/O or parse errors.
+ * missing key, an unreadable or empty response, a missing, empty or malformed geometry and I/O or
+ * parse errors.
  */
 package ru.raltezo.cartography.routes.external;
 
@@ -21,7 +22,10 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -86,57 +90,38 @@
 				if(finder.isFound())
 				{
 				  finder.setFound(false);
-				  fitness = ((Long) finder.getValue()).doubleValue();
+				  fitness = ((Number) finder.getValue()).doubleValue();
 				}
 				
-					// The marker is 19 characters long, so adding 18 leaves p1 on the inner '[' of
-					// the first point. p2 is the outer ']' that closes the list. The p2 < p1 + 18
-					// check rejects a missing or misplaced marker and keeps the substring bounds
-					// valid.
-					int p1 = rez.indexOf("\"route_geometry\":[[");
-					int p2 = rez.indexOf("],\"route_instructions\"");
-					if (p1 < 0 || p2 < p1 + 18)
+					// Only the geometry array itself is parsed here, so the spacing, the line
+					// breaks and the order of the keys around it do not matter.
+					String rz = findArray(rez, "route_geometry");
+					if (rz == null)
 						return null;
-					p1 += 18;
-
-					// For [[55.1,37.2],[55.3,37.4]], rz becomes [55.1,37.2],[55.3,37.4].
-					String rz = rez.substring(p1, p2);
-
-					// count the points: each one is closed by ']'
-					int i = 0;
-					// Counting the closing brackets gives the number of points. For the example
-					// rz, two ']' are found, so i ends at 2 and the array holds two elements.
-					int j = rz.indexOf("]");
-					while (j > 0) {
-						j = rz.indexOf("]", j + 1);
-						i++;
-					}
-
-					PathElement[] pp = new PathElement[i];
+					JSONArray points = (JSONArray) parser.parse(rz);
+					if (points.isEmpty())
+						return null;
+
+					PathElement[] pp = new PathElement[points.size()];
 					
-					int ii = 0;
-					i = 0;
-					j = rz.indexOf("]", 0);
-					// i marks the '[' that opens the current pair and j marks its ']'. The text
-					// between them is lat,lon, split at the first comma. Setting i = j + 2 skips
-					// "]," so i lands on the next '['.
-					while (j > 0) {
-						String pr = rz.substring(i + 1, j);
-						int k = pr.indexOf(",");
-						
+					for (int i = 0; i < pp.length; i++) {
+						// Each point must be a [lat,lon] pair of numbers.
+						Object pr = points.get(i);
+						if (!(pr instanceof JSONArray) || ((JSONArray) pr).size() != 2)
+							return null;
+						Object lat = ((JSONArray) pr).get(0);
+						Object lon = ((JSONArray) pr).get(1);
+						if (!(lat instanceof Number) || !(lon instanceof Number))
+							return null;
 						
 						PathElement pe=new PathElement();
 						Node no=new Node();
-						no.setLat(Double.valueOf(pr.substring(0, k)));
-						no.setLon(Double.valueOf(pr.substring(k+1)));
+						no.setLat(((Number) lat).doubleValue());
+						no.setLon(((Number) lon).doubleValue());
 						pe.setNode(no);
 						
 						pe.setWeight(fitness);
-						pp[ii] = pe;
-						ii++;
-						
-						i = j + 2;
-						j = rz.indexOf("]", j + 1);
+						pp[i] = pe;
 						
 					}
 					try {
@@ -160,8 +145,8 @@
 	}
 
 	/**
-	 * Returns only the first line of the file, so the response is expected on a single line.
-	 * Returns null when the file is missing, unreadable or empty.
+	 * Returns the whole text of the file, its lines joined by line feeds. The line break that ends
+	 * the last line is dropped. Returns null when the file is missing, unreadable or empty.
 	 */
 	public static String readFromFile(String fileName) {
 		String DataLine = "";
@@ -172,6 +157,13 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(inFile)));
 			DataLine = br.readLine();
+			if (DataLine != null) {
+				StringBuilder text = new StringBuilder(DataLine);
+				String line;
+				while ((line = br.readLine()) != null)
+					text.append('\n').append(line);
+				DataLine = text.toString();
+			}
 			br.close();
 		}
 		// Catch exceptions in case the file is not found
@@ -184,6 +176,29 @@
 		}
 
 		return DataLine;
+	}
+
+	/**
+	 * Returns the text of the array stored under key, from its '[' to the matching ']'. Returns
+	 * null when no such array is found or when it is not closed. The brackets are only counted, so
+	 * the array must not hold strings with brackets in them.
+	 */
+	private static String findArray(String json, String key) {
+		Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[").matcher(json);
+		if (!m.find())
+			return null;
+
+		// The match ends just behind the opening bracket.
+		int start = m.end() - 1;
+		int depth = 0;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && --depth == 0)
+				return json.substring(start, i + 1);
+		}
+		return null;
 	}
 
 	/**
